The flowering fern salotl renderer keeps the last extracted entity in a field on itself and another on its model. It then reads the texture and the five animation states from that entity instead of from the render state it is given. This only works if every render immediately follows extraction of the same entity. If anything renders a state out of that order, one salotl can appear with another's texture or pose. If setupAnim runs before any extraction, it crashes on a null entity. Each render state should carry everything needed to draw its own salotl, so that rendering depends only on that state.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls the superclass, stores the entity in a private field, and, when the model is the AnimatedModel, stores it there too through setEntity. getTextureLocation ignores its state argument. It builds the path from the stored entity's getTexture(), or returns the flowering_fern_salotl_java fallback while that field is null. AnimatedModel.setupAnim resets the parts and then applies five baked animations against this.entity.animationState0 through animationState4, using only ageInTicks from the state. So the state says when to draw, but a side channel on two objects says what to draw.

That side channel is the weakness. A single renderer instance serves every salotl in the world, so the fields describe only the most recently extracted one. With two salotls, A with texture name "a" and B with "b", extracting A then B before drawing A gives A the path caves_and_creatures:textures/entities/b.png and B's animation states. Nothing ties a state to the entity that filled it, so correctness depends on the engine always interleaving extract and render one entity at a time. That is probably true of the common path today, but the render-state design exists precisely so it does not have to be. There is also a hard failure: setupAnim dereferences this.entity without a check, so calling it on a fresh state before any extraction throws a NullPointerException.

The fix is to make the render state carry the data. I introduce a public static nested render state class that extends LivingEntityRenderState. It holds a ResourceLocation texture, which starts at the fallback, and five AnimationState instances, one for each baked animation. extractRenderState fills them by parsing the texture path from entity.getTexture(), as the old getTextureLocation did, and by calling copyFrom on each state with the matching entity field. getTextureLocation simply returns state.texture. The renderer's generic parameter and createRenderState move to the new class, and the extractRenderState and getTextureLocation signatures follow.

I considered a lighter alternative: keep LivingEntityRenderState and look the entity up again at render time. The state does not carry an entity reference, though, and adding one would bring the same staleness back in a different place. Copying the animation states is the pattern the render-state API expects. An AnimationState is essentially its start tick, so copyFrom makes the state's copy play exactly the animation the entity is playing. KeyframeAnimation.apply then reads it with state.ageInTicks just as before.

The model side needs care because ModelSalotl is probably typed over LivingEntityRenderState, and AnimatedModel overrides setupAnim(LivingEntityRenderState). I leave that signature alone and test the state with instanceof against the new class before applying the five animations. If the model ever receives some other state, it keeps the reset base pose and still runs super.setupAnim, instead of crashing. The MobRenderer bound of a model over a supertype of the state should accept ModelSalotl unchanged, though that still has to be checked at compile time.

The entity fields on both the renderer and AnimatedModel, and setEntity, exist only for the side channel, so they go. They are private, and setEntity lives on a private nested class, so nothing outside can rely on them. The fallback texture string moves into a private static constant. It now serves as the initial value of the state's texture rather than as a branch in getTextureLocation. The path value is unchanged, so any state that has not been extracted yet still draws with flowering_fern_salotl_java.png.

Several comments have to be mended. The header describes storing the entity on the renderer and model and the required extract-before-setupAnim ordering, which is no longer true. The field comment about staying null until the first extraction goes with the field. The texture comment keeps its example: a name "x" still yields caves_and_creatures:textures/entities/x.png, now computed during extraction. The note on the baked animations should say that each copy pairs with its own copied animation state rather than an entity state. The 0.8 walk speed, the 1f speeds, the order of the five apply calls, and super.setupAnim running last all stay as they are.

On edge cases: getTexture() is called once per extraction, the same count as before, since the old getTextureLocation also ran once per frame. If it returned null, the path would contain "null", which is also unchanged. A state reused across frames is overwritten on every extraction, because all six fields are assigned each time. The five AnimationState objects are final and allocated once per state, so there is no per-frame allocation beyond the ResourceLocation, which was already parsed each frame.

The change is visible from outside in one way: the renderer's second type argument is now the nested state class, and createRenderState returns it. Registration through a constructor reference keeps working because the constructor is untouched. Texture names, the shadow radius of 0.3f, and the layer location stay the same, so nothing stored or synchronised is affected.

A test should extract two entities with different texture names into two separate states, then ask for each texture. Under the old code both return the second entity's path; under the new code they return their own. A second test should call setupAnim on a freshly created state and expect no exception and a neutral pose, which is where the old code threw. A third should check that a state extracted while an entity's walk state is running animates walk at the copied start tick, independent of any entity extracted later.

@@ -1,9 +1,9 @@
 /*
  * Renders the flowering fern salotl mob using a Salotl model that five keyframe animations drive,
- * with a texture chosen for each entity. During render-state extraction the renderer stores the
- * current entity on itself and on the animated model. The texture lookup and setupAnim then read
- * that stored entity rather than the render state, so extraction has to happen before setupAnim
- * each frame.
+ * with a texture chosen for each entity. During render-state extraction the renderer copies the
+ * entity's texture and its five animation states into a dedicated render state. The texture lookup
+ * and setupAnim read only that state, so neither the renderer nor the model keeps a reference to
+ * the last entity it saw.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,13 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FloweringFernSalotlRenderer extends MobRenderer<FloweringFernSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class FloweringFernSalotlRenderer extends MobRenderer<FloweringFernSalotlEntity, FloweringFernSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	/**
-	 * Holds the last entity passed to extractRenderState. It stays null until the first
-	 * extraction, and while it is null getTextureLocation uses the fixed fallback texture.
+	 * Texture a render state uses until extraction fills in the entity's own texture.
 	 */
-	private FloweringFernSalotlEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/flowering_fern_salotl_java.png");
 
 	public FloweringFernSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius passed to MobRenderer.
@@ -30,31 +30,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FloweringFernSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FloweringFernSalotlEntity entity, SalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Builds the path from the entity's texture name; for example, a name "x" gives
+		// caves_and_creatures:textures/entities/x.png.
+		state.texture = ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.walkAnimationState.copyFrom(entity.animationState2);
+		state.swimAnimationState2.copyFrom(entity.animationState3);
+		state.idleAnimationState2.copyFrom(entity.animationState4);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Builds the path from the entity's texture name; for example, a name "x" gives
-		// caves_and_creatures:textures/entities/x.png.
-		if (entity != null)
-			return ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("caves_and_creatures:textures/entities/flowering_fern_salotl_java.png");
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
+		// The texture is resolved during extraction; a state that was never extracted keeps the
+		// fixed fallback texture.
+		return state.texture;
+	}
+
+	/**
+	 * Render state carrying everything needed to draw one salotl: its texture and a copy of each of
+	 * the five animation states the model plays.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState2 = new AnimationState();
+		public final AnimationState idleAnimationState2 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private FloweringFernSalotlEntity entity = null;
 		/**
 		 * Each animation is baked against this model's root so it moves these parts. Swim and idle
-		 * are baked twice, and each copy is paired with its own entity animation state.
+		 * are baked twice, and each copy is paired with its own copied animation state.
 		 */
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -71,21 +86,20 @@
 			this.idleAnimation2 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(FloweringFernSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so poses from the previous frame don't carry over into this
 			// frame's animations.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk is applied at 0.8 speed, while the other four animations use 1.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// Any other kind of state keeps the reset base pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimAnimationState, state.ageInTicks, 1f);
+				// Walk is applied at 0.8 speed, while the other four animations use 1.
+				this.walkAnimation.apply(salotlState.walkAnimationState, state.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.swimAnimationState2, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(salotlState.idleAnimationState2, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs last, after the keyframe poses have been applied.
 			super.setupAnim(state);
 		}
